Opening the greeting screen only shows its layout. The Hello lines this class can print are reachable only by calling the static methods directly, so whoever launches the screen cannot ask it to greet.

Let a launch carry an integer extra, `hello_lines`, saying how many Hello lines to print. Without it nothing is printed, as today. Each launch prints its lines once, including one delivered to a screen that is already open, and recreating the screen must not repeat them. Zero or negative prints nothing, and anything above 45 prints 45. Other code should also get a ready-made way to build such a launch.

The screen and the greetings live in one class but have nothing to do with each other. onCreate passes savedInstanceState to the superclass, sets R.layout.app_uibhm42766 as the content, and stops there. The numbered methods, printHello45 among them, each write Hello to standard output and are static, so somebody has to call them by name from code. A caller that only starts the activity has no means of saying that it also wants a greeting. The launching intent is never consulted, so any extra placed on it is silently ignored.

The natural carrier for such a request is the intent, because that is the only thing a launcher hands to an activity. I want an integer rather than a boolean, since the class already treats a greeting as one line and several calls as several lines; a count expresses both "one" and "a few" without a second option later. The key has to be public and stable because callers will depend on it, so it becomes a constant, EXTRA_HELLO_LINES, with the value hello_lines. I also add createIntent, which takes a context and a count, so Java callers need not spell the key or get its type wrong.

An alternative the code suggests is to give meaning to the args parameter of the static methods, for instance by reading a count from it. I reject that: args is ignored today, so any caller that happens to pass a non-empty array would start getting different output. It would also leave the screen exactly as deaf as it is now. The static methods therefore stay as they are, and the new helper simply calls printHello45 with null, which is safe because its body never touches the argument.

The main trap is recreation. After a rotation the platform normally builds a new instance and calls onCreate again, and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would greet again on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds prior state after recreation. So the request is honoured only when it is null. That same comment also says the bundle is only passed on, which stops being true, so it has to be reworded. A new instance without saved state counts as a new launch and greets again, which I think is the right reading.

The second trap is a launch that never reaches onCreate. If the caller uses the single-top flag, or the manifest sets a matching launch mode, a second launch goes to the open instance through onNewIntent. How the activity is declared still has to be checked, but the flag alone is enough to make this possible, so I override onNewIntent, call the superclass, and handle the intent it receives. I read that parameter directly instead of going through getIntent, because getIntent keeps returning the older intent unless setIntent is called. I leave setIntent alone, as nothing here needs the newer intent afterwards.

The count comes from outside, and onCreate runs on the main thread, so a very large value would keep the screen from responding while it prints. I cap it at 45, matching the forty-five numbered variants, which gives the limit a basis in the class itself. Math.min handles the upper end, and the loop condition takes care of zero and negative values without a separate check. A missing extra falls back to 0, and so does one stored under the key with another type, because getIntExtra returns its default in that case.

Take a launch with hello_lines set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout appears and Hello is printed three times; rotating the device afterwards adds none, because the bundle is then non-null. With hello_lines at 1000 the present code again prints nothing, while the new code stops at 45 lines. A plain launch with no extra prints nothing either way, so existing launchers see no difference.

Order inside onCreate matters a little. The superclass call must stay first, and I print after setContentView, so a layout that fails to resolve still throws before any greeting appears. The header comment describes the ordering as superclass then layout, and presents the screen as doing nothing more than showing a layout, so it needs to mention the requested lines and their place at the end.

Tests should capture standard output and pin the counts for no extra, 3, 0, -1, 45 and 46. They should also check that recreating the activity with saved state adds no lines, that an intent delivered through onNewIntent prints its own count, and that createIntent targets this activity and carries the number under hello_lines unchanged, leaving the cap to the moment of printing.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that, when the platform creates it, hands its saved state to the framework and
- * then shows one layout resource. Alongside it sit forty-five static methods that each print the
- * word Hello as one line to standard output. They read no activity fields, so they run without an
- * instance, before or after the activity's lifecycle alike. The only ordering rule in the file is
- * inside onCreate, where the superclass call comes before the layout is set.
+ * then shows one layout resource. The launching intent may also ask for a number of Hello lines,
+ * which are printed once per launch. Alongside the screen sit forty-five static methods that each
+ * print the word Hello as one line to standard output. They read no activity fields, so they run
+ * without an instance, before or after the activity's lifecycle alike. The main ordering rule is
+ * inside onCreate: the superclass call comes first, then the layout, then any requested lines.
  */
 package cn.talrolor.make.bidkd74589;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -17,6 +20,16 @@
  * layout id comes from the imported generated R class.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Int extra saying how many Hello lines a launch prints; when absent, none are printed.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * Most lines a single launch prints, one for each numbered variant below.
+	 */
+	private static final int MAX_HELLO_LINES = 45;
 	
     /**
      * Static and detached from the activity: args is not read, so null is accepted, and calling it
@@ -70,10 +83,30 @@
 	public static void printHello43(String[] args) { System.out.println("Hello"); }
 	public static void printHello44(String[] args) { System.out.println("Hello"); }
 	public static void printHello45(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Builds an intent that opens this screen and asks it for the given number of Hello lines.
+	 */
+	public static Intent createIntent(Context context, int helloLines) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+		return intent;
+	}
+
+	/**
+	 * Prints the lines the launch asks for, up to the maximum; zero or less prints nothing.
+	 */
+	private static void printRequestedLines(Intent launch) {
+		int lines = Math.min(launch.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+		for (int i = 0; i < lines; i++) {
+			printHello45(null);
+		}
+	}
     
 	/**
 	 * The platform calls this once per new instance; savedInstanceState is null on a fresh start
-	 * and holds prior state after recreation, and here it is only passed on.
+	 * and holds prior state after recreation. Here it is passed on, and only when it is null are
+	 * the requested Hello lines printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +116,18 @@
 		// Inflates the layout and makes it the window content; an id that does not resolve at
 		// runtime throws a resource-not-found exception.
 		setContentView(R.layout.app_uibhm42766);
+		// A recreated instance still has the launching intent, so greeting then would repeat it.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
 	}
 }
